Journal review cards can show leftovers from the entry they displayed before. A reused card whose entry has no answer can miss its "Start Writing" hint, a 0/280 counter can stay bold after a non-empty one, and an entry whose question type is not text, date or checkbox can appear with the previous entry's answer under it. What a card shows should depend only on its own entry. An entry of an unrecognized type should show its question and counter and no answer area. Everything else on the cards should look as it does today.

The cards in this list are reused, and bind is the only thing standing between one entry and the next. The present bind tries to set everything again from the current item, and its comment says so, but three pieces of state slip through. They all have the same root: one holder serves every question type, and some of what it shows is derived from what it showed last.

The first is the hint on a written answer. When AnswerText is null, the counter is set to GONE but its text is left alone. A little further down, the hint is chosen by asking whether mWordCount has any text. On a reused card that question is about the earlier entry, not the current one.

Take a card that first shows the answer "Slept well". Its length is 10, so the counter reads 10/280 and the hint is empty. The same card is then bound to a text entry with a null answer. The counter disappears, but its text is still 10/280, so the length check passes and the hint is set to the empty string. The reader gets a question with nothing beneath it. On a new card, whose counter text is probably empty to begin with, the same entry shows "Start Writing".

The second is the weight of the counter. When IsDiseaseTypeMentalWellBeing() returns false, a count above zero sets Typeface.DEFAULT_BOLD. Nothing ever sets it back. If the card above goes from "Slept well" to an empty answer, the counter reads 0/280 in the zero-count color but keeps the bold type, whereas a new card bound to the same empty answer never receives it.

The third is the most misleading. The layout is picked by an if chain on QuestionType for 1, 2 and 3, with no final branch. Suppose the reused card last showed "Slept well" as type 1 and now gets an entry of type 4. The question text changes, but no layout is switched and mAnswer is not written, so the old answer sits under the new question. In a journal that is worse than a blank, because it reads as something the person wrote in reply.

I could patch each of these inside bind: compare the answer with null, reset the typeface, add a last branch that hides everything. That would fix today's cases, but a single holder would go on switching between three layouts, and each new field would need its own cleanup. RecyclerView already has a mechanism for this. If the adapter reports a view type per question type, a card is only handed to entries of its own kind, and the visible layout can be settled when the card is created.

So the adapter gets a getItemViewType that maps 1, 2 and 3 to themselves and everything else to 0. I compare QuestionType against the constants and return the constant, rather than passing the raw value on. That way a stray value can't create a pool of its own, and all unrecognized types share one plain kind of card.

JournalQuestionItemViewHolder stays public and stays instantiable, with its public fields and its bind method. It fills the question and the counter, which are common to all entries, and then calls a bindAnswer step that does nothing at this level. Used directly, it is the card for an unrecognized type. Three small private subclasses show the text, date or checkbox layout in their constructors and fill it where there is something to fill. The base constructor hides all three layouts first, so the outcome doesn't rest on whatever visibility the layout resource declares.

For the hint, the text card asks the entry itself: a null AnswerText gives "Start Writing", anything else gives an empty hint. An empty string must keep the empty hint, because at present it produces 0/280, which counts as counter text and clears the hint. I keep that distinction rather than treating null and empty alike. With the new lines, the null entry after "Slept well" gets "Start Writing".

For the counter, the holder remembers the typeface that mWordCount has at construction and puts it back before the count decides anything. The bold branch comes after that, so a non-zero count still ends up bold where it does today, and 0/280 goes back to its normal weight. I prefer the remembered typeface to Typeface.DEFAULT, since LatoTextView probably sets a font of its own that a fixed default would replace. If getTypeface returns null, handing null back to setTypeface is acceptable to a TextView.

The date card keeps its work in the bind step: the pattern is still read under BH_DAY_DATE, the device locale is still used, and AnsweredDateTime is still boxed as a Long. Building the formatter once per card would be possible, but it would change when the pattern and locale are read, and this problem gives no reason for that. Turning off nested scrolling is different: it is a fixed property of the checkbox list, so it moves into that card's constructor and loses a parameter it never used. The checkbox list gets no options from the present bind, and that stays as it is.

The callers need no change. Two action plan fragments construct the adapter from an activity and a PreviousJournalQuestionAnswerList, and the constructor keeps its signature. After a full refresh RecyclerView asks for view types again, so an entry that changes type lands on the right kind of card. The cost is that cards of different types no longer share a pool, which means a few more inflations in a mixed list. That seems a fair price here.

Two comments would become false if left alone: the file header, which says that the holder's bind picks the layout, and the bind comment, which lists the visible layout among the things set on every bind. Both need rewording along with the code. The warning that findViewById returns null for a foreign id still applies, and it stays with showTypeLayout.

A test should bind one text card to "Slept well" and then to a null answer, and expect a hidden counter and the hint "Start Writing". Going from "Slept well" to an empty answer should give 0/280, an empty hint and the initial typeface, with IsDiseaseTypeMentalWellBeing() returning false. For view types, 1, 2 and 3 should each map to a distinct value, while 0 and 4 should share the remaining one. A card created for that last one should have all three answer layouts GONE and still show its question, plus a counter when the answer is not null.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of journal question-and-answer entries as cards, one per item in the
- * shared IWDObjectList. onCreateViewHolder inflates the card layout and the holder's constructor
- * looks up its views. onBindViewHolder casts the item at each position and passes it to the
- * holder's bind, which fills the question text and a character counter and picks an answer layout
- * from QuestionType. UpdateData refills the list in place and redraws every card. A nested options
+ * shared IWDObjectList. getItemViewType maps QuestionType to a view type, and onCreateViewHolder
+ * inflates the card layout and wraps it in the holder for that type, whose constructor looks up
+ * the views and settles the answer layout. onBindViewHolder casts the item at each position and
+ * passes it to the holder's bind, which fills the question text, a character counter and the
+ * answer. UpdateData refills the list in place and redraws every card. A nested options
  * adapter shows each option as a bold answer over its description and keeps a checked flag per
  * option.
  */
@@ -42,6 +43,16 @@
 public class BHCAStep3JournalEntriesReviewAdapter extends RecyclerView.Adapter
 {
 
+    /**
+     * Values of QuestionType that have an answer layout. They double as view types, so a card is
+     * only ever reused for entries of its own kind.
+     */
+    private static final int QUESTION_TYPE_TEXT     = 1;
+    private static final int QUESTION_TYPE_DATE     = 2;
+    private static final int QUESTION_TYPE_CHECKBOX = 3;
+    // View type shared by all other values.
+    private static final int QUESTION_TYPE_OTHER    = 0;
+
     private final Context           context;
     /**
      * UpdateData refills this same object rather than swapping the reference, and every position
@@ -50,8 +61,10 @@
     private final IWDObjectList items;
 
     /**
-     * Holds the views of one card; as an inner class it uses the adapter's context for theme
-     * colors, strings and the accessibility check.
+     * Holds the views of one card and fills the question and the counter, which all cards share.
+     * Subclasses show and fill the answer layout of one question type; used directly, the card
+     * shows no answer layout. As an inner class it uses the adapter's context for theme colors,
+     * strings and the accessibility check.
      */
     public class JournalQuestionItemViewHolder extends RecyclerView.ViewHolder  {
 
@@ -61,6 +74,8 @@
         public TextView mCalendarView;
         public RecyclerView checkBoxView;
         private CheckBoxOptionsAdapter checkBoxAdapter;
+        // The counter's typeface before any bind, kept because a non-zero count may turn it bold.
+        private final Typeface counterTypeface;
 
 
         JournalQuestionItemViewHolder(View view) {
@@ -72,6 +87,9 @@
             mWordCount  = view.findViewById(R.id.bh_action_plan_answer_count);
             mCalendarView = view.findViewById(R.id.bh_action_plan_step_journal_calendar);
             checkBoxView = view.findViewById(R.id.bh_action_plan_step_checkbox_entries);
+            counterTypeface = mWordCount.getTypeface();
+
+            hideTypeLayouts();
 
 
             // When accessibility is on, the card stops taking touch focus and the question,
@@ -85,27 +103,24 @@
             }
         }
 
-        /**
-         * Stops the checkbox list from scrolling by itself, so scrolling on checkbox-type cards
-         * goes to the outer list.
-         */
-        private void disableNestedScrolling(ReviewAllJournalQuestionAnswerDTO data) {
-            checkBoxView.setNestedScrollingEnabled(false);
-        }
-
-        // Hides all answer-type layouts and shows only the given one.
-        private void showTypeLayout(int i) {
+        // Hides all answer-type layouts, whatever visibility the layout file gives them.
+        private void hideTypeLayouts() {
             itemView.findViewById(R.id.bh_journal_text_type_layout).setVisibility(View.GONE);
             itemView.findViewById(R.id.bh_journal_calendar_type_layout).setVisibility(View.GONE);
             itemView.findViewById(R.id.bh_journal_checkbox_type_layout).setVisibility(View.GONE);
+        }
+
+        // Shows the one answer-type layout of this card; subclasses call it once, on creation.
+        void showTypeLayout(int i) {
             // The given id must name a view inside itemView; findViewById returns null for any
             // other id, and the call then throws.
             itemView.findViewById(i).setVisibility(View.VISIBLE);
         }
 
         /**
-         * Runs on every bind because holders are reused: colors, counter visibility, hint and the
-         * visible answer layout are all set again from the current item.
+         * Runs on every bind because holders are reused: colors, the counter and the answer are
+         * all set again from the current item. The visible answer layout is not touched here, as
+         * it is settled when the holder is created.
          */
         public void bind(ReviewAllJournalQuestionAnswerDTO data) {
             // Theme colors and the cursor drawable are applied only when
@@ -120,7 +135,19 @@
 
             mQuestion.setText(data.QuestionText);
 
-            String answer = data.AnswerText;
+            bindCounter(data.AnswerText);
+            bindAnswer(data);
+        }
+
+        /**
+         * Fills the answer layout that the holder shows. This holder shows none, so an entry of
+         * an unrecognized question type gets only its question and counter.
+         */
+        void bindAnswer(ReviewAllJournalQuestionAnswerDTO data) {
+        }
+
+        // Sets text, visibility, color and type of the counter from the given answer alone.
+        private void bindCounter(String answer) {
             // A null answer hides the counter, while an empty string still shows it as 0/280.
             if(answer == null){
                 mWordCount.setVisibility(View.GONE);
@@ -128,6 +155,8 @@
                 mWordCount.setVisibility(View.VISIBLE);
                 int wordCount = answer.length();
                 mWordCount.setText(String.format(Locale.getDefault(),"%d/280",wordCount));
+                // Undoes the bold type that an earlier non-zero count may have left on this card.
+                mWordCount.setTypeface(counterTypeface);
                 // A non-zero count first gets the primary color; when
                 // IsDiseaseTypeMentalWellBeing() returns false that color is replaced by the theme
                 // color and bold type. A zero count gets the zero-count color.
@@ -148,32 +177,66 @@
 
             }
 
-            // QuestionType 1 shows the text layout, 2 the date layout and 3 the checkbox list; any
-            // other value leaves the layouts as the reused holder last had them.
-            if (data.QuestionType == 1) {
-                showTypeLayout(R.id.bh_journal_text_type_layout);
-                mAnswer.setText(data.AnswerText);
-                // Checks the counter's text, not the answer: any non-null answer sets it to at
-                // least 0/280, so even an empty answer clears the hint, and Start Writing shows
-                // only while the counter text is empty.
-                if(mWordCount.getText().length() > 0){
-                    mAnswer.setHint("");
-                }else{
-                    mAnswer.setHint("Start Writing");
-                }
-            } else if (data.QuestionType == 2) {
-                showTypeLayout(R.id.bh_journal_calendar_type_layout);
-                final IResourceProvider rp = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
-                // The date pattern is read from the resource provider under the key BH_DAY_DATE
-                // and applied in the device locale.
-                Format sdf = new SimpleDateFormat(rp.GetString("BH_DAY_DATE") , Locale.getDefault());
-                // The value is boxed as a Long because SimpleDateFormat.format(Object) takes a
-                // Number as milliseconds since the epoch.
-                mCalendarView.setText(sdf.format(Long.valueOf(data.AnsweredDateTime)));
-            } else if (data.QuestionType == 3) {
-                showTypeLayout(R.id.bh_journal_checkbox_type_layout);
-                disableNestedScrolling(data);
-            }
+        }
+
+    }
+
+    /**
+     * Card of an entry that is answered with written text.
+     */
+    private class TextAnswerViewHolder extends JournalQuestionItemViewHolder {
+
+        TextAnswerViewHolder(View view) {
+            super(view);
+            showTypeLayout(R.id.bh_journal_text_type_layout);
+        }
+
+        @Override
+        void bindAnswer(ReviewAllJournalQuestionAnswerDTO data) {
+            mAnswer.setText(data.AnswerText);
+            // Start Writing shows only when there is no answer at all; an empty answer, which the
+            // counter shows as 0/280, clears the hint.
+            if(data.AnswerText != null){
+                mAnswer.setHint("");
+            }else{
+                mAnswer.setHint("Start Writing");
+            }
+        }
+    }
+
+    /**
+     * Card of an entry that is answered with a date.
+     */
+    private class DateAnswerViewHolder extends JournalQuestionItemViewHolder {
+
+        DateAnswerViewHolder(View view) {
+            super(view);
+            showTypeLayout(R.id.bh_journal_calendar_type_layout);
+        }
+
+        @Override
+        void bindAnswer(ReviewAllJournalQuestionAnswerDTO data) {
+            final IResourceProvider rp = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
+            // The date pattern is read from the resource provider under the key BH_DAY_DATE and
+            // applied in the device locale.
+            Format sdf = new SimpleDateFormat(rp.GetString("BH_DAY_DATE") , Locale.getDefault());
+            // The value is boxed as a Long because SimpleDateFormat.format(Object) takes a Number
+            // as milliseconds since the epoch.
+            mCalendarView.setText(sdf.format(Long.valueOf(data.AnsweredDateTime)));
+        }
+    }
+
+    /**
+     * Card of an entry that is answered with checkbox options.
+     */
+    private class CheckBoxAnswerViewHolder extends JournalQuestionItemViewHolder {
+
+        CheckBoxAnswerViewHolder(View view) {
+            super(view);
+            showTypeLayout(R.id.bh_journal_checkbox_type_layout);
+            // Stops the checkbox list from scrolling by itself, so scrolling on this card goes to
+            // the outer list.
+            checkBoxView.setNestedScrollingEnabled(false);
 
         }
 
@@ -282,6 +345,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ReviewAllJournalQuestionAnswerDTO data = (ReviewAllJournalQuestionAnswerDTO) items.GetItem(position);
+        if (data.QuestionType == QUESTION_TYPE_TEXT) {
+            return QUESTION_TYPE_TEXT;
+        } else if (data.QuestionType == QUESTION_TYPE_DATE) {
+            return QUESTION_TYPE_DATE;
+        } else if (data.QuestionType == QUESTION_TYPE_CHECKBOX) {
+            return QUESTION_TYPE_CHECKBOX;
+        }
+        // Unrecognized values share one view type instead of each getting a pool of its own.
+        return QUESTION_TYPE_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every item must be a ReviewAllJournalQuestionAnswerDTO and every holder must come from
         // onCreateViewHolder; any other type throws ClassCastException.
@@ -297,7 +374,16 @@
         // the RecyclerView, which attaches the view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.bh_actionplan_step3_journal_review_question_card,parent,false);
 
-        return new JournalQuestionItemViewHolder(v);
+        switch (viewType) {
+            case QUESTION_TYPE_TEXT:
+                return new TextAnswerViewHolder(v);
+            case QUESTION_TYPE_DATE:
+                return new DateAnswerViewHolder(v);
+            case QUESTION_TYPE_CHECKBOX:
+                return new CheckBoxAnswerViewHolder(v);
+            default:
+                return new JournalQuestionItemViewHolder(v);
+        }
     }
 
     @Override
